Rotating the device on the horse walkthrough recreates the screen, and it always starts over at step 0, replays the first clip and turns voice back on. The screen should continue at the step the child was on, with the same voice setting, after such a recreation.

Today onCreate always sets voiceEnabled to true and step to 0. It then prepares the step 0 clip from the archive and calls player.start() unconditionally. The Bundle passed to onCreate is handed to super and never read, and the class does not save anything when it is taken down. A configuration change such as rotation destroys and recreates the Activity. onDestroy releases the player, so the new instance begins the walkthrough from scratch. It also plays the step 0 clip even if the user had switched voice off.

The obvious fix is the standard instance-state pair. A new onSaveInstanceState puts step and voiceEnabled into the Bundle under the keys "step" and "voiceEnabled". onCreate reads them back right after its defaults, when savedInstanceState is not null. I prefer this to locking the orientation or declaring configChanges. The layouts probably differ by screen size, and the sized pictures come from the current configuration, so letting the system recreate the screen keeps that behaviour.

onCreate still prepares the step 0 clip. That keeps the setup of the new MediaPlayer in one place. Afterwards, a restored step other than 0 goes through playVoice(step). That call closes the step 0 handle, resets the player and plays the right clip, and it already stays silent when voiceEnabled is false. At step 0 the prepared clip starts only when voice is on. The three views' image levels and loadStepImage must also follow a restored step other than 0, or the buttons and picture would show step 0 while the clip belongs to another step. These calls go after the try block so the archive is open first. If the archive is missing, loadStepImage's own catch absorbs the failure for steps 1 to 14. The onCreate Javadoc currently says nothing calls loadStepImage, and that needs mending.

For example, at step 7 with voice on, rotating today gives step 0 and the step 0 clip. Afterwards it gives step 7, the step 7 clip, level 7 on the three views and the step 7 picture. At step 0 with voice off, today the step 0 clip plays. Afterwards it stays silent. A test should recreate the Activity at step 15 and check that the resource picture from the default case is shown.

@@ -587,9 +587,10 @@
 	}
 
 	/**
-	 * Sets up the screen, resets the cursor to step 0 with voice on, opens the expansion archive,
-	 * and starts the step 0 clip at once. Nothing here calls loadStepImage, so pictureView starts
-	 * with whatever the layout gives it.
+	 * Sets up the screen at step 0 with voice on, or at the step and voice setting kept in a saved
+	 * state, opens the expansion archive, and starts that step's clip at once if voice is on. Only
+	 * a restored step other than 0 calls loadStepImage; at step 0 pictureView starts with whatever
+	 * the layout gives it.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -604,6 +605,10 @@
 		setContentView(R.layout.activity_collection1horse);
 		voiceEnabled = true;
 		step = 0;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt("step", 0);
+			voiceEnabled = savedInstanceState.getBoolean("voiceEnabled", true);
+		}
 		stepBackButton = (ImageButton) findViewById(R.id.imageButton3);
 		stepImageView = (ImageView) findViewById(R.id.imageView1);
 		stepNextButton = (ImageButton) findViewById(R.id.imageButton6);
@@ -628,8 +633,27 @@
         // and these values select just the step 0 clip.
         player.setDataSource(voiceDescriptor, voiceFile.getStartOffset(), voiceFile.getLength());
         player.prepare();
-		player.start();	}
+		if (step != 0)
+			playVoice(step);
+		else if (voiceEnabled)
+			player.start();	}
     } catch (IOException e) { e.printStackTrace(); }
+		if (step != 0) {
+			stepBackButton.setImageLevel(step);
+			stepImageView.setImageLevel(step);
+			stepNextButton.setImageLevel(step);
+			loadStepImage(step);
+		}
+	}
+
+	/**
+	 * Keeps the step and the voice setting so a recreated screen continues where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putBoolean("voiceEnabled", voiceEnabled);
 	}
 
 	/**
